In the league standings tab, a player with no position in a period is shown as if they had one. The footer prints position 0 as "# 0", rows for unranked periods look the same as ranked ones, and a yearly trophy from earlier standings stays on screen after the new standings no longer award it. We want unranked periods to be recognisable at a glance: a plain dash in the footer, visibly muted rows, and no trophy where none is held. The same neutral look should apply before the first standings arrive. Ranked periods must look as they do today.

The tab fills its rows from one MastersCup snapshot, and the code already has a notion of a missing standing. In setLaurelImage a trophy is only set when rank is greater than 0, and the comment above the two trophy calls says that a yearly position of 0 leaves the image unchanged. So a position of zero already means that there is nothing to reward. The rest of the screen does not follow that meaning, and this is the inconsistency I want to remove.

The footer is the clearest case. It always formats the position with "# %s" around Formatter.formatInteger, whatever the value is. For a currentPosition of 0 the player most likely reads "# 0", which looks like a rank even though nobody can hold it. For a currentPosition of 101 the text is "# 101", which is right and has to stay.

The trophy problem is about stale state. When rank is 0, or when the laurel maps to NONE_LAUREL, setLaurelImage does nothing at all, so the ImageControl keeps whatever it showed before. The views are bound again on each CupInfoLoaded event, so the previous content can be a trophy from an earlier snapshot.

An example shows it. Suppose the first snapshot has a yearlyCurrentPosition of 5 and a laurel whose level is named X_Y, so the control loads images/pt_x_y.png. Suppose a later snapshot has a yearlyCurrentPosition of 0. With the present code the outer condition is false, no call reaches the control, and the old trophy stays next to a row that no longer has a standing. With the new code the method ends by setting the control to View.INVISIBLE, and the trophy disappears.

I keep the structure of setLaurelImage and only complete its two outcomes. When an image is set, the control is also made visible, because an earlier snapshot may have hidden it. Every other path falls through to hiding it. I keep the call to LaurelLevel.fromValue inside the rank check, because today it only runs for a positive rank, and I do not want to find out how it treats a laurel value that comes with no rank.

I choose INVISIBLE over GONE for the trophies. The interjection image in the footer uses GONE, but a trophy sits in a row with points and a position, and removing it from layout could shift those cells or make the two yearly rows line up differently. INVISIBLE keeps the space, so only the picture goes away. Clearing the image instead would need a call on ImageControl that this code does not use, while setVisibility is already called on one.

For the footer I move the formatting into a small function that returns a dash when the position is not above zero, and otherwise produces the same "# %s" text as before. I considered Formatter.formatDashIfZero, since other cells use it, but the footer needs the "# " prefix for real positions, so a branch is needed either way. The condition is position <= 0, the exact opposite of the rank > 0 test for trophies, so a negative value could not slip between the two. The interjection check below it already hides the image for every position up to 100, so a dash never appears beside the interjection.

The rows need a cue that does not depend on their text. I use alpha: both controls of a row are drawn at full opacity when the position is positive and at 0.4 otherwise. A colour would be the other option, but it would need a new resource or a hard-coded value, and it would override the colours the layout gives these controls. Alpha keeps the existing colours and only mutes them.

The alpha has to be written in both directions. If I only dimmed rows without a standing, a row dimmed by one snapshot would stay dim after the player earned a position, which is the same kind of stale state as the trophy problem. So the helper always sets one of the two values. With a monthlyCurrentPosition of 0 the two monthly cells get 0.4, and when the next snapshot has 12 they get 1 again.

The position alone decides whether a row is dimmed. A period could in principle carry points without a position, and then the points would be muted too. I think that is the right reading, because the row is about a standing in a league and the points remain legible. Basing the decision on points would also make the rows and the trophies disagree, since the trophy check looks only at rank and laurel.

There is also the time between inflation and the first loaded event. The refresh is forced inside the inflation callback, and until its result is bound the controls show whatever the layout gives them. If that includes a trophy or full-strength rows, the tab would briefly suggest a standing and then take it back. I therefore put the freshly collected views into the neutral look before the refresh is requested: rows dimmed, both trophies hidden, and a dash in the footer. I pass tableViews directly, because the leagueTableViews field is only assigned at the end of the callback.

The neutral look goes through the same row helper and the same footer formatter with a rank of zero, so the initial look and the look of an empty period cannot drift apart. The alpha values, the dash and the zero rank go into the companion object, which has no body today. They are private there, so nothing outside the class gains a name to depend on.

Two comments become false and have to be corrected. The one on setLaurelImage says that the control keeps its current image, and the one above the trophy calls says that a yearly position of 0 leaves the image unchanged. I also add a sentence to the file's opening comment, because it summarises how the rows are filled. I leave the lowercasing with Locale.getDefault() as it is: whether a locale can change a file name is a separate question from how an empty period looks.

A test should bind two snapshots in sequence. The first would have positive positions and a real laurel, and it should give full alpha, a visible trophy and a footer such as "# 101". The second would have zero positions, and it should give 0.4, an invisible trophy and a dash. Binding the first again should restore everything, which pins down the reset in both directions. One more case is a positive yearly position with NONE_LAUREL: the row stays at full strength while its trophy is hidden, because the player is ranked but holds no laurel.

@@ -2,7 +2,9 @@
  * Shows the player's league standings in a tab hosted by app.mail2.RewardsFragment, which is cast
  * to at creation and used for tooltips and load notices. A MasterCupViewModel built by the nested
  * factory publishes cup state, and each CupInfoLoaded event rebuilds the criteria list and fills
- * the daily, monthly and yearly rows. The content view is inflated asynchronously; only then are
+ * the daily, monthly and yearly rows. A row without a positive position has no standing and is
+ * dimmed, and a yearly row that earned no laurel shows no trophy.
+ * The content view is inflated asynchronously; only then are
  * the views gathered into LeagueTableViews, isReady set and a refresh forced. Until then, and
  * after onDestroyView clears the holder, binding does nothing because each binding step checks
  * leagueTableViews for null.
@@ -83,6 +85,10 @@
     }
 
     (view.findViewById<View>(ResourceIds.publicRenlaVikLabel) as RichTextControl).setText(AppUtils.localize("public_league_ranking"))
+    // No standing is known before the first loaded event, so the content starts out in the same
+    // look as a player without one.
+    showNoStandings(tableViews)
+
     // isReady lets activate refresh only once the content exists.
     isReady = true
     viewModel.forceRefresh()
@@ -141,9 +147,10 @@
  }
 
  /**
-  * Sets an image only when rank is positive and the laurel maps to a level other than NONE_LAUREL;
-  * otherwise the control keeps its current image. The file name is the lowercased enum name, so a
-  * constant X_Y loads images/pt_x_y.png.
+  * Shows an image only when rank is positive and the laurel maps to a level other than NONE_LAUREL;
+  * otherwise the control is hidden, so that a trophy from an earlier snapshot does not stay on
+  * screen. A hidden control keeps its space in the row. The file name is the lowercased enum name,
+  * so a constant X_Y loads images/pt_x_y.png.
   */
  private fun setLaurelImage(laurelImageControl : ImageControl,  laurel: Short,  rank: Long) {
   if (rank > 0) {
@@ -151,8 +158,52 @@
    if (trophyLevel != AppTypes.LaurelLevel.NONE_LAUREL) {
     val fileName: String = trophyLevel.name.lowercase(Locale.getDefault())
     laurelImageControl.setImage("images/pt_$fileName.png")
+    // An earlier snapshot may have hidden the control.
+    laurelImageControl.setVisibility(View.VISIBLE)
+    return
    }
   }
+  laurelImageControl.setVisibility(View.INVISIBLE)
+ }
+
+ /**
+  * Draws the two controls of a row at full strength when rank is positive and dimmed otherwise. The
+  * alpha is written in both cases, because the same controls are bound again for every snapshot.
+  */
+ private fun setRowRanked(pointsControl: TextControl, positionControl: TextControl, rank: Long) {
+  val rowAlpha = if (rank > 0) RANKED_ROW_ALPHA else UNRANKED_ROW_ALPHA
+  pointsControl.setAlpha(rowAlpha)
+  positionControl.setAlpha(rowAlpha)
+ }
+
+ /**
+  * Returns the footer text for a position: "# " and the number when it is positive, and a dash when
+  * the player has no position.
+  */
+ private fun formatFooterPosition(position: Long): String {
+  if (position <= 0) {
+   return NO_POSITION_TEXT
+  }
+  return java.lang.String.format("# %s", Formatter.formatInteger(position))
+ }
+
+ /**
+  * Puts freshly inflated views into the look of a player without any standing: every row dimmed, no
+  * trophies and a dash in the footer. The views are passed in because leagueTableViews is not yet
+  * assigned at that point.
+  */
+ private fun showNoStandings(tableViews: LeagueTableViews) {
+  tableViews.dlFooterPositionValue.setText(formatFooterPosition(NO_RANK))
+
+  setRowRanked(tableViews.dlCurrentPoints, tableViews.dlCurrentPosition, NO_RANK)
+  setRowRanked(tableViews.dlPreviousPoints, tableViews.dlPreviousPosition, NO_RANK)
+  setRowRanked(tableViews.monthlyCurrentPoints, tableViews.monthlyCurrentPosition, NO_RANK)
+  setRowRanked(tableViews.monthlyPreviousPoints, tableViews.monthlyPreviousPosition, NO_RANK)
+  setRowRanked(tableViews.yearlyCurrentTrophies, tableViews.yearlyCurrentPosition, NO_RANK)
+  setRowRanked(tableViews.yearlyPreviousTrophies, tableViews.yearlyPreviousPosition, NO_RANK)
+
+  tableViews.currentTrophy.setVisibility(View.INVISIBLE)
+  tableViews.previousTrophy.setVisibility(View.INVISIBLE)
  }
 
  /**
@@ -164,7 +215,7 @@
    leagueTableViews!!.dlSummaryValue.setText(Formatter.formatDashIfZero(masterCup.entriesTotal))
    leagueTableViews!!.dlFooterMultiplierValue.setText(java.lang.String.format("x %s", masterCup.multiplier))
    leagueTableViews!!.dlFooterSumValue.setText(Formatter.formatDashIfZero(masterCup.score))
-   leagueTableViews!!.dlFooterPositionValue.setText(java.lang.String.format("# %s", Formatter.formatInteger(masterCup.currentPosition)))
+   leagueTableViews!!.dlFooterPositionValue.setText(formatFooterPosition(masterCup.currentPosition))
    // The interjection image shows only for positions above 100: positions 0 and 100 hide it, and
    // 101 shows it.
    leagueTableViews!!.dlFooterInterjection.setVisibility(if ((masterCup.currentPosition <= 100)) View.GONE else View.VISIBLE)
@@ -186,8 +237,17 @@
    leagueTableViews!!.yearlyPreviousPosition.setText(Formatter.formatRankSpaced(masterCup.yearlyPreviousPosition))
 
    (fragmentView.findViewById<View>(ResourceIds.dailyLeagueTable) as RecyclerView).getAdapter()?.notifyDataSetChanged()
-   // The yearly positions serve as the rank checked in setLaurelImage, so a yearly position of 0
-   // leaves that trophy image unchanged.
+   // Each row is dimmed or restored by its own position, so a period without a standing does not
+   // read as a result.
+   setRowRanked(leagueTableViews!!.dlCurrentPoints, leagueTableViews!!.dlCurrentPosition, masterCup.currentPosition)
+   setRowRanked(leagueTableViews!!.dlPreviousPoints, leagueTableViews!!.dlPreviousPosition, masterCup.wins)
+   setRowRanked(leagueTableViews!!.monthlyCurrentPoints, leagueTableViews!!.monthlyCurrentPosition, masterCup.monthlyCurrentPosition)
+   setRowRanked(leagueTableViews!!.monthlyPreviousPoints, leagueTableViews!!.monthlyPreviousPosition, masterCup.monthlyPreviousPosition)
+   setRowRanked(leagueTableViews!!.yearlyCurrentTrophies, leagueTableViews!!.yearlyCurrentPosition, masterCup.yearlyCurrentPosition)
+   setRowRanked(leagueTableViews!!.yearlyPreviousTrophies, leagueTableViews!!.yearlyPreviousPosition, masterCup.yearlyPreviousPosition)
+
+   // The yearly positions also serve as the rank checked in setLaurelImage, so a yearly position of
+   // 0 hides that trophy image.
    setLaurelImage(leagueTableViews!!.currentTrophy, masterCup.currentLaurel, masterCup.yearlyCurrentPosition)
    setLaurelImage(leagueTableViews!!.previousTrophy, masterCup.previousLaurel, masterCup.yearlyPreviousPosition)
   }
@@ -209,5 +269,15 @@
   }
  }
 
- companion object
+ companion object {
+  // The rank of a player without a standing in a period.
+  private const val NO_RANK = 0L
+
+  // Stands in the footer in place of "# " and a number.
+  private const val NO_POSITION_TEXT = "-"
+
+  // Muted rows keep the colours of the layout and stay legible.
+  private const val RANKED_ROW_ALPHA = 1f
+  private const val UNRANKED_ROW_ALPHA = 0.4f
+ }
 }
